When the same pass-through push message reaches the app more than once, for example through a redelivered broadcast, the handler passes it to the app's onMessage and onMessageWithExtra callbacks again and reports its statistics again. Apps then act on one push twice and the delivery numbers are inflated. Repeated deliveries of a message whose id was handled recently should be dropped quietly. Apps should also be able to set how many recent message ids are remembered, or turn the filtering off. Messages without an id should be delivered exactly as they are today.

Today parseThroughMessage builds a fresh MessageV3 from every intent it is given. It copies the through-message text, sets the task id from getMessageId(intent), and fills in the device id, sequence id, timestamp and target package. It returns that object unless the action matched the branch that forwards the raw intent to onMessageIntent. The message then goes to reportThroughStatistics through onMessagePrepared and to notifyThroughMessage through presentNotification. Nothing along that path asks whether this task id has already been seen. Two intents with the same id are handled as two separate messages, so the callbacks fire twice and two reports go out.

The parse step is the natural place to stop a repeat. That method already returns null in one branch, so the surrounding dispatch probably treats null as "nothing to do". Both consumers downstream already cope with it. reportThroughStatistics returns early when the message is null, and notifyThroughMessage checks message == null before touching the push handler. If parsing returns null for a repeated task id, both the callback and the report are skipped, and no other method needs a new branch.

I could put the check inside notifyThroughMessage instead, but that only covers half of the problem. reportThroughStatistics would still count the repeat. It is also unclear whether onMessagePrepared runs before or after presentNotification. If the id were recorded in one of them, the other might already see it as "seen" and drop the first, genuine delivery. Deciding once, during parsing, avoids that ordering question.

The memory of seen ids has to be bounded and shared. The handler is probably built by a dispatcher that may create more than one instance, so a per-instance collection could miss repeats. I keep the ids in a static LinkedList, guarded by synchronizing on the list itself, because broadcasts may be handled on different threads. New ids go to the end. When the size passes the limit, the oldest ids are removed from the front. A default of 20 ids covers a burst of redeliveries without growing without limit. A linear contains over such a short list costs nothing worth noting.

The option is a public static setDuplicateFilterSize(int). Negative values count as 0, and 0 turns filtering off, so an app that wants today's behaviour can get it back. Shrinking the limit also trims the list at once, so the stored ids never exceed the new size. The limit field is only read and written while holding the same lock as the list.

The edge cases are these. An empty or missing task id is never filtered, so such messages keep flowing as they do now. The onMessageIntent branch returns before the new check and is unaffected, so those intents are neither recorded nor filtered. Only an id that passes the check is recorded. The first delivery always goes through, and only later ones within the window are dropped. Once an id has been pushed out of the window by newer ones, the same id is delivered again. That is the accepted price of a bounded memory. getTaskId probably returns a String, since it is set straight from getMessageId and passed to TextUtils.isEmpty, and the helper takes a String.

Here is an example. Two intents both carry message id "t1". With the present lines, each is parsed into a MessageV3 with task id "t1", and onMessage and onMessageWithExtra each run twice. ReportUtil.reportThroughMessage also runs twice, provided the device id is not empty. With the new lines, the first intent records "t1" and continues as before, and the second parse returns null, so nothing further happens for it. Two intents with an empty message id both pass through under either version. After setDuplicateFilterSize(0), both "t1" intents are delivered again, just as before.

A test should cover four things. It should deliver the same id twice and assert one callback and one report. It should deliver different ids and see each one delivered. It should fill the window past the limit and check that the oldest id is accepted again. Finally, it should check that a size of 0 disables filtering, and that empty ids are never dropped.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -14,6 +16,10 @@
 import com.meizu.cloud.pushsdk.util.ReportUtil;
 
 public class ThroughMessageHandler extends AbstractMessageHandler {
+
+    private static final int DEFAULT_RECENT_TASK_CAPACITY = 20;
+    private static final LinkedList<String> RECENT_TASK_IDS = new LinkedList<String>();
+    private static int recentTaskCapacity = DEFAULT_RECENT_TASK_CAPACITY;
 
     public ThroughMessageHandler(Context mContext, HandlerCallback mPushHandler) {
         super(mContext, mPushHandler);
@@ -31,6 +37,31 @@
                     EventParams.newBuilder().setAppId(message.getTaskId())
                             .setRegId(message.getSeqId()).setRuleId(message.getPushTimestamp())
                             .setSdkVersion(message.getDeviceId()).build().toQueryString());
+        }
+    }
+
+    public static void setDuplicateFilterSize(int size) {
+        synchronized (RECENT_TASK_IDS) {
+            recentTaskCapacity = Math.max(size, 0);
+            while (RECENT_TASK_IDS.size() > recentTaskCapacity) {
+                RECENT_TASK_IDS.removeFirst();
+            }
+        }
+    }
+
+    private static boolean markTaskDelivered(String taskId) {
+        if (TextUtils.isEmpty(taskId))
+            return true;
+        synchronized (RECENT_TASK_IDS) {
+            if (recentTaskCapacity <= 0)
+                return true;
+            if (RECENT_TASK_IDS.contains(taskId))
+                return false;
+            RECENT_TASK_IDS.addLast(taskId);
+            while (RECENT_TASK_IDS.size() > recentTaskCapacity) {
+                RECENT_TASK_IDS.removeFirst();
+            }
+            return true;
         }
     }
 
@@ -101,6 +132,9 @@
         throughMessage.setSeqId(getMessageContent(intent));
         throughMessage.setPushTimestamp(getMessageTime(intent));
         throughMessage.setUploadDataPackageName(getTargetPackage(intent));
+        if (!markTaskDelivered(throughMessage.getTaskId())) {
+            return null;
+        }
         return throughMessage;
     }
 }
